When the nearby list comes back with no anchors, the page shows nothing useful. On a first load the grid is just blank, with no hint that nobody is nearby. After a pull-to-refresh that finds no one, the rows from the previous search stay on screen even though the fragment has already thrown that list away. The page should clearly say that there are no anchors nearby, drop any stale rows, and let the user try loading again from that prompt. Load-more pages that come back empty should behave as they do today.

Today `appendAnchors` only acts when a response carries rows. In that case it advances `page`, appends the rows to `anchors` and hands the whole list to the adapter. A response whose rows are null or empty changes nothing. That is the right choice for load-more, where an empty page just means there is nothing further. It is wrong when nothing has been loaded yet.

On the first fix, whether from `LocationReceiver` or `handleLocation`, `loadAnchors` hides `emptyView` and shows the grid before the request. An empty answer then leaves an empty grid with no explanation. The refresh path is worse. `onRefreshing` resets `page` to 1 and swaps in a new empty `anchors` list, but it never tells the adapter. If the refreshed first page is empty, the adapter probably still holds the previous list, so the user keeps seeing anchors from the last search even though the fragment's own list is empty.

The empty view already serves as the network-error and permission-denied prompt, and each of those has its own show method that sets the text, sets up or hides the retry button, shows `emptyView` and hides `recyclerView`. A third prompt in the same shape fits the file better than inventing another overlay. It reads "附近暂无主播" ("no anchors nearby" in the file's escaped Chinese). It also brings back the retry button, labelled "重新加载" ("reload"), which calls `loadAnchors(0, null)`. I want a working button here rather than a hidden one, as `showNetworkError` does. An empty result is a normal answer, so the obvious next step is to ask again. Because `loadAnchors` already hides `emptyView` and shows the grid whenever it runs with a network, the prompt clears itself the same way the other two do. Passing null for the refresh layout matches how the location paths call it, since there is no refresh gesture to finish.

The key decision is when to treat "no rows" as "nobody nearby". I use `anchors.isEmpty()` rather than `page == 1`. `anchors` is empty exactly when no rows have been appended since the last reset, because `page` only moves together with an append. A load-more that returns nothing while rows are shown keeps the current behaviour: no change to the list, no prompt. For the same reason the retry click can reuse the current `page`. While `anchors` is empty, `page` has not moved since the last reset or since start, so it is 1.

In that branch I also pass the empty list to the adapter before showing the prompt. That removes the stale rows after a refresh, so if the grid becomes visible again before new rows arrive it does not flash the old results.

I leave the case where `getData()` is null alone. That looks more like a malformed or failed response than a genuine "nobody here". The existing comment on it, which says both the list and `page` stay as they were, remains true. `onError` likewise still shows nothing, which is a separate concern.

Two comments need to change. The class header says the empty view doubles as two prompts, and it now serves a third. The `anchors` field comment says the list is handed to the adapter after each non-empty page, and an empty first page now hands it over as well. The `page` comment stays correct, because an empty page still does not advance it.

Two examples, starting from a refresh while five anchors are shown. Now, a response with rows [] leaves `page` at 1, `anchors` empty and the adapter still showing the five old anchors. With the new lines, the adapter gets the empty list, the grid is hidden and the prompt reads "附近暂无主播" with a "重新加载" button. In the second example five anchors are shown, `page` is 2, and a load-more returns rows []. That stays exactly as now: `page` 2, five rows, no prompt. A test should pin both cases, plus the first-fix case with an empty first page. It should also check that tapping the button issues a request for page 1 and that a later non-empty response hides the prompt and fills the grid.

@@ -4,7 +4,8 @@
  * location permission is already held. The first fix, from LocationReceiver or handleLocation, is
  * kept in location, copied into the request fields and triggers a load. Until then the request
  * fields keep their default coordinates. Refresh resets page and the anchors list before loading,
- * and the empty view doubles as the network-error and permission-denied prompt.
+ * and the empty view doubles as the network-error, permission-denied and no-anchors-nearby
+ * prompt; the last appears when a first page comes back without rows.
  */
 package com.qw.yjlive.home.fragment.recommend;
 
@@ -58,7 +59,8 @@
     public InnerNearbyGridAdapter adapter;
     /**
      * Collects rows across pages; refresh swaps in a new list, and after each non-empty page the
-     * whole list is handed to the adapter.
+     * whole list is handed to the adapter. An empty first page hands over the empty list too, so
+     * rows from before a refresh do not stay on screen.
      */
     public List<AnchorDetailBean> anchors;
 
@@ -240,6 +242,24 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    //显示附近暂无主播提示
+    public final void showNoAnchors() {
+        emptyText.setText("\u9644\u8fd1\u6682\u65e0\u4e3b\u64ad");
+        // The retry button asks for the first page again with the stored coordinates; loadAnchors
+        // hides this prompt again once it runs with a network.
+        retryButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+        retryButton.setVisibility(View.VISIBLE);
+
+        emptyView.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnchors(0, null);
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         //回收资源
@@ -419,6 +439,11 @@
             page++;
             anchors.addAll(newAnchors);
             adapter.setAnchors(anchors);
+        } else if (anchors.isEmpty()) {
+            // A first page without rows clears whatever an earlier list left in the adapter and
+            // tells the user nobody is nearby; an empty load-more page still changes nothing.
+            adapter.setAnchors(anchors);
+            showNoAnchors();
         }
     }
 
